When a package is registered with both a Java entry and a native (cpp) entry, only the Java entry can be found by package name. The native entry is stored under its own source id, and nothing links it back to its package. A caller that holds only the package name has no way to reach it. It should be possible to look up a package's native entry by package name, just as the Java entry is found today. That lookup should stop returning anything once the package is removed, or once it is registered again without a native entry.

Today `register` stores both entries in `pluginByKey`, keyed by their source ids. It then records only `javaInfo.getSourceId()` in `keyByPackage`. `getPluginByPackage` resolves a package name through `keyByPackage` and then through `pluginByKey`, so it can only ever return the Java entry. The cpp entry sits in `pluginByKey` under an id that nobody keeps alongside the package. The only way to reach it is `getPluginByKey` with an id the caller already knows. That link from a package to its native entry is the gap.

Take an example. The host package is "com.a", and it registers a Java entry with source id "j1" and a cpp entry with id "c1". Afterwards `pluginByKey` holds j1 and c1, and `keyByPackage` maps "com.a" to "j1". `getPluginByPackage("com.a")` gives the Java entry. No call that takes "com.a" gives the cpp entry. After the change, a second map records "com.a" to "c1", and a new package lookup for the native entry returns the cpp entry.

I keep a second package-to-key map rather than changing what `keyByPackage` holds. `keyByPackage` feeds `getPluginByPackage`, and many parts of the program depend on that returning the Java entry. Among them are the SDK manager, the sign-pay task, the service connection and the reporting helpers. Storing a composite value there or swapping its meaning would disturb all of them. A parallel map leaves the existing lookup byte-for-byte the same in behaviour.

The lookup logic in `getPluginByPackage` needs to serve both maps: empty-name check, empty-map check, empty-key check, then the fetch from `pluginByKey`. I move that logic into a private helper that takes the map to read from. `getPluginByPackage` becomes a call to it with `keyByPackage`, and the native lookup calls it with the new map. This avoids two copies of the same guard sequence drifting apart. The conditions are carried over unchanged, so an empty or null name still gives null. A package that was never registered, or an empty map, also still gives null.

Re-registration is the main edge case. If `register` runs again for the same package with `cppInfo` null, the Java mapping is simply overwritten. A native mapping left from the earlier call would keep pointing at "c1", though, and the new lookup would return a stale native entry for a registration that had none. So when `cppInfo` is null, `register` drops the package from the native map. When it is present, `register` overwrites the entry. The old cpp object may still sit in `pluginByKey` under its id. That stays as it is, because `getPluginByKey` callers such as the parent-key lookups may depend on ids staying resolvable, and the task is not about pruning that map.

`removePackage` currently removes only the package's entry from `keyByPackage`. It has to clear the native mapping as well, or a removed package would still answer the native lookup. I leave its `flag` parameter alone, since nothing in these lines gives it a meaning and the signature may be relied on elsewhere.

The new mapping is written inside the same `context.getPackageName().equals(packageName)` branch as the Java mapping. The comment saying only the host application's own package is kept stays true. A foreign package still leaves both maps untouched. Writes to the new map happen next to the `keyByPackage` write, outside the `pluginByKey` lock, matching how `keyByPackage` is handled now. I am not changing the locking model in this change.

A test should pin down several things. It should register a package with both entries and check that `getPluginByPackage` still returns the Java entry while the native lookup returns the cpp one. It should register the same package again with a null cpp entry and check that the native lookup now gives null. It should remove the package and check that both lookups give null. It should also check that a package other than the host's own is ignored by both, and that an empty name gives null from the native lookup, as it does from the existing one.

No caller has to change. Every existing call still compiles and sees the same results. The new lookup is purely additive, and the only observable difference is that a native entry can now be reached by package name.

@@ -15,6 +15,7 @@
     private Context context;
     private HashMap pluginByKey = new HashMap();
     private HashMap keyByPackage = new HashMap();
+    private HashMap nativeKeyByPackage = new HashMap();
     private String selectedPackage;
 
     private PluginRegistry() {
@@ -28,10 +29,14 @@
     }
 
     public PluginEntry getPluginByPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || keyByPackage.size() <= 0) {
+        return findByPackage(keyByPackage, packageName);
+    }
+
+    private PluginEntry findByPackage(HashMap keys, String packageName) {
+        if (TextUtils.isEmpty(packageName) || keys.size() <= 0) {
             return null;
         }
-        String key = (String) keyByPackage.get(packageName);
+        String key = (String) keys.get(packageName);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -50,6 +55,14 @@
         return (PluginEntry) pluginByKey.get(key);
     }
 
+    /**
+     * Returns the native entry registered together with the Java entry of the given package,
+     * or null when the package was registered without one.
+     */
+    public PluginEntry getNativePluginByPackage(String packageName) {
+        return findByPackage(nativeKeyByPackage, packageName);
+    }
+
     public void init(Context context) {
         if (this.context != null) {
             return;
@@ -59,6 +72,7 @@
 
     public void removePackage(String packageName, int flag) {
         keyByPackage.remove(packageName);
+        nativeKeyByPackage.remove(packageName);
     }
 
     public void register(String packageName, PluginEntry javaInfo, PluginEntry cppInfo) {
@@ -73,6 +87,12 @@
                 }
             }
             keyByPackage.put(packageName, javaInfo.getSourceId());
+            // Forget a native entry from an earlier registration when none is supplied now.
+            if (cppInfo != null) {
+                nativeKeyByPackage.put(packageName, cppInfo.getSourceId());
+            } else {
+                nativeKeyByPackage.remove(packageName);
+            }
         }
     }
 }
